The media source task, kind 6, can tell its listener only one thing: that the downstream format changed. A load that starts, completes, is canceled or fails has its own callbacks on the same listener, but this task cannot reach them, so load events cannot be deferred the way format changes are. Let kind 6 report those four load outcomes as well, with the load's details and, for a failure, its error and whether the load was canceled. Tasks built with plain load data, and every other kind, must keep behaving as they do now.

Kind 6 takes a dispatcher from b, reads its window index and period id, and calls M on the listener held in c with d as the load data. M does a single thing: it calls onDownstreamFormatChanged. Whatever the caller wants to say about a media source, that is the only message that can come out of this branch.

The listener type, MediaSourceEventListener, also has onLoadStarted, onLoadCompleted, onLoadCanceled and onLoadError. They take the same index and period id, and they also need a LoadEventInfo; the error callback wants an IOException and a flag on top. The task has one free slot, d, and the branch casts it straight to the load data type. So the limit has two causes: the branch never picks a callback, and d has no shape that could carry the extra values.

The obvious route is a new kind number per callback. I don't want that. The else branch right below says that every kind other than 0 to 6 is treated as a DRM error event, so any number I claim there changes meaning for a caller that passes it today. I can't rule out that someone does, and taking four numbers makes a clash more likely. A fifth constructor parameter would avoid the clash, but it would sit on every task, including those that have nothing to do with media sources.

What is safe is to let the type of d decide inside kind 6. Today d has to pass the cast to s5.n_2?, so an object of a class that doesn't exist yet can't be something a caller already relies on. I add MediaLoadEvent, which holds the LoadEventInfo and the MediaLoadData every load callback needs, with four subclasses: Started, Completed, Canceled and Failed. Failed also carries error and wasCanceled. The class is public, because whoever builds the task has to create one.

I make it sealed rather than one class with a stage enum. With an enum, error and wasCanceled would have to be nullable or meaningless for three stages out of four, and a failure could be built without its error. With subclasses, the compiler asks for the error exactly where onLoadError needs it. That suits this class, whose own comment admits that b, c and d are untyped and that mismatches show only when run executes. The outer slot stays untyped, but what goes into it for a load is checked when it is built.

The choice of callback goes into a private extension, reportLoad, next to M, so the branch only decides between a load event and plain load data. reportLoad runs a when over the four subclasses and passes the index, the period id, the info and the data in the same order each time; the failure case adds event.error and event.wasCanceled. The period id stays nullable, as it is in M, and I pass it on untouched.

Take a dispatcher with window index 0 and a listener in c. If d is a MediaLoadData, the present lines call onDownstreamFormatChanged with 0, the period id and that data. Under the new lines the type test is false, the else path casts d as before, and the same call goes out. If d is MediaLoadEvent.Failed with an IOException and wasCanceled false, the new lines call onLoadError once with index 0, the period id, the info, the data, that exception and false, and onDownstreamFormatChanged is not called. The nearest a caller can get today is to put the LoadEventInfo itself into d, and that ends in a ClassCastException at the cast.

The bad inputs keep their outcome. A null d is not a MediaLoadEvent, so it reaches M and fails on the !! with a NullPointerException before the listener is called. A d of some unrelated type still fails the cast. The listener cast still comes after the index and period id are read and before d is cast, so when both c and d are wrong it is still c that is complained about.

Beyond that I need two imports, LoadEventInfo and IOException, and a sentence in the comment on c1_2 saying what kind 6 accepts in d, since the constructor signature can't tell anyone. I leave out the listener's callback for discarded upstream data. It isn't an outcome of a load and carries no LoadEventInfo, so it doesn't fit this type.

A test should use a recording listener and run kind 6 once for each of the four subclasses, checking that exactly one callback fires and that index, period id, info and data arrive as given. For Failed it should try wasCanceled both true and false and check that the exception is the same instance. Two more cases should hold the old behaviour in place: plain load data gives a single onDownstreamFormatChanged, and a null d throws NullPointerException without touching the listener.

@@ -18,11 +18,13 @@
 import com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector
 import com.google.android.exoplayer2.audio.AudioRendererEventListener
 import com.google.android.exoplayer2.drm.DrmSessionEventListener
+import com.google.android.exoplayer2.source.LoadEventInfo
 import com.google.android.exoplayer2.source.MediaLoadData
 import com.google.android.exoplayer2.source.MediaSource.MediaPeriodId
 import com.google.android.exoplayer2.source.MediaSourceEventListener
 import com.google.android.exoplayer2.video.VideoRendererEventListener
 import com.google.common.collect.ImmutableList
+import java.io.IOException
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
 import util.callPrivate
@@ -142,6 +144,25 @@
  */
 private fun MediaSourceEventListener.M(windowIndex: Int, mediaPeriodId: MediaPeriodId?, mediaLoadData: MediaLoadData?) =
     onDownstreamFormatChanged(windowIndex, mediaPeriodId, mediaLoadData!!)
+/**
+ * Calls the one load callback that matches the event's subclass. A failed load also passes on its
+ * error and whether it was canceled.
+ */
+private fun MediaSourceEventListener.reportLoad(
+    windowIndex: Int,
+    mediaPeriodId: MediaPeriodId?,
+    event: MediaLoadEvent
+) {
+    val info = event.loadEventInfo
+    val data = event.mediaLoadData
+    when (event) {
+        is MediaLoadEvent.Started -> onLoadStarted(windowIndex, mediaPeriodId, info, data)
+        is MediaLoadEvent.Completed -> onLoadCompleted(windowIndex, mediaPeriodId, info, data)
+        is MediaLoadEvent.Canceled -> onLoadCanceled(windowIndex, mediaPeriodId, info, data)
+        is MediaLoadEvent.Failed ->
+            onLoadError(windowIndex, mediaPeriodId, info, data, event.error, event.wasCanceled)
+    }
+}
 private val DrmSessionEventListener.EventDispatcher.a get() = windowIndex
 private val DrmSessionEventListener.EventDispatcher.b get() = mediaPeriodId
 /**
@@ -151,8 +172,31 @@
     onDrmSessionManagerError(windowIndex, mediaPeriodId, error!!)
 
 /**
+ * What happened to one media source load. Passed as d to a kind 6 task, it makes the task report
+ * the load instead of a downstream format change.
+ */
+sealed class MediaLoadEvent(
+    @JvmField val loadEventInfo: LoadEventInfo,
+    @JvmField val mediaLoadData: MediaLoadData
+) {
+    class Started(info: LoadEventInfo, data: MediaLoadData) : MediaLoadEvent(info, data)
+
+    class Completed(info: LoadEventInfo, data: MediaLoadData) : MediaLoadEvent(info, data)
+
+    class Canceled(info: LoadEventInfo, data: MediaLoadData) : MediaLoadEvent(info, data)
+
+    class Failed(
+        info: LoadEventInfo,
+        data: MediaLoadData,
+        @JvmField val error: IOException,
+        @JvmField val wasCanceled: Boolean
+    ) : MediaLoadEvent(info, data)
+}
+
+/**
  * a picks the branch in run. b, c and d are untyped, and each branch casts them to the types it
- * needs, so a mismatch shows up only as ClassCastException when run executes.
+ * needs, so a mismatch shows up only as ClassCastException when run executes. Kind 6 takes either
+ * plain load data or a MediaLoadEvent as d.
  */
 class c1_2(@JvmField val b: Any?, @JvmField val a: Int, @JvmField val c: Any?, @JvmField val d: Any?) : Runnable {
     override fun run() {
@@ -248,7 +292,14 @@
                 // unchanged.
                 val index = event.a
                 val periodId = event.b
-                (c as s5.y_2).M(index, periodId, d as s5.n_2?)
+                val listener = c as s5.y_2
+                // A load event goes to its own load callback. Anything else must be plain load
+                // data and is reported as a downstream format change.
+                if (d is MediaLoadEvent) {
+                    listener.reportLoad(index, periodId, d)
+                } else {
+                    listener.M(index, periodId, d as s5.n_2?)
+                }
             }
             else -> {
                 // Every kind other than 0 to 6 is treated as a DRM error event.
